Every time the launcher shortcuts have to be regenerated, the same texts are localized more than once. Each shortcut shows one text as both its short and its long label, yet that text is looked up separately for each label, so half of the localization work is wasted. Please make regeneration do no more lookups than there are distinct texts. The shortcuts themselves must stay as they are: the same three targets in the same order, with the same labels in the current language, and the short and long label of a shortcut always matching.

generateAppShortcutList builds three AppShortcutUiModel instances, for LastSearches, Favorites and MyListings. In each of them, shortLabel and longLabel are both filled by a call to localizationService.localize with the same key. The KDoc above the function says outright that the two labels share a key and show the same text. So one rebuild makes six localize calls for three distinct keys, and unless the language switches in between, the second call of each pair can only repeat the answer of the first. That is the whole waste, and it sits in the one place where this class does real work.

How much a localize call costs is decided by ILocalizationService, and that still has to be checked; probably it is a keyed lookup, possibly with some resolution of the language behind it. I therefore don't expect a dramatic gain, and I make no claim about timings. The header comment says that getShortcuts yields the models only when the stored marker and the current one differ, so the rebuild doesn't happen on every request. When it does happen, though, it probably runs around app start or right after a language change, where needless work is least welcome. Halving the lookups costs nothing in readability, so it is worth doing.

The fix is to localize each key once and pass the result to both labels. I could declare three local variables before listOf, but then every text would live apart from the target it belongs to, and a fourth shortcut would need an addition in two places. A small private function, createShortcut, taking a target and a labelKey, keeps each shortcut on one line and makes the single lookup a property of how models are built. It also removes the need to type each key twice, so the two labels cannot drift apart through a typo in one of them.

I decide against keeping the localized texts in a field across calls. The labels depend on the current language, and the header comment states that a language change must produce new labels. Stored texts would have to be invalidated on exactly that event, which adds state and a way to show stale labels, all to save three lookups on a path that already runs only when the config is outdated. A local value inside createShortcut lives for one model and can't go stale.

Take the first entry. Today "search.toggle.history" is passed to localize twice, once for shortLabel and once for longLabel; with the new lines it is passed once and the returned value fills both. Over the whole list the count falls from six calls to three. Now suppose the language switches between the two calls for that entry, so that the first returns "History" and the second returns "Verlauf". The present lines give a model with shortLabel "History" and longLabel "Verlauf", while the new lines give "History" for both. A switch between two entries can still mix languages within the list, exactly as it can today, and I leave that alone.

Everything else about the result holds. The targets come in the same order, which matters because list order sets the shortcut rank, and the keys are first looked up in the same sequence as before. AppShortcutUiModel still receives the same three named arguments, and createShortcut is private, so callers have nothing to adapt to. The KDoc on generateAppShortcutList needs rewording, because the shared text is now handled in createShortcut, and the header comment should mention the cost of one call per model.

The existing test already checks that three shortcuts come back after a language change and that nothing comes back once the config has been saved. What I would add is a localization fake that counts calls: one rebuild should make exactly three localize calls, one for each key. A second assertion should check that shortLabel equals longLabel for every model, using a fake that returns a different string on each call, because that fails with the present lines and passes with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies launcher shortcut models and tracks whether they are current. A marker made from a
  * fixed version part and the current language is compared with the one stored in appConfigUsecase.
- * getShortcuts yields three localized models only when the two differ. setAppShortcutUpdated saves
- * the marker once the caller has applied the shortcuts, so a language change produces new labels.
+ * getShortcuts yields three localized models only when the two differ, with one localize call for
+ * each model. setAppShortcutUpdated saves the marker once the caller has applied the shortcuts, so
+ * a language change produces new labels.
  */
 package ch.welnezo.welnezo.presentation.appshortcuts
 
@@ -42,25 +43,25 @@
         }
 
     /**
-     * Each short label and long label share a key, so they show the same text, and list order sets
-     * the shortcut rank.
+     * Each entry names one label key, and list order sets the shortcut rank.
      */
     private fun generateAppShortcutList(): List<AppShortcutUiModel> =
         listOf(
-            AppShortcutUiModel(
-                target = AppShortcutTarget.LastSearches,
-                shortLabel = localizationService.localize("search.toggle.history"),
-                longLabel = localizationService.localize("search.toggle.history")
-            ),
-            AppShortcutUiModel(
-                target = AppShortcutTarget.Favorites,
-                shortLabel = localizationService.localize("favorites.navbartitle"),
-                longLabel = localizationService.localize("favorites.navbartitle")
-            ),
-            AppShortcutUiModel(
-                target = AppShortcutTarget.MyListings,
-                shortLabel = localizationService.localize("mylistings.navbartitle"),
-                longLabel = localizationService.localize("mylistings.navbartitle")
-            )
+            createShortcut(target = AppShortcutTarget.LastSearches, labelKey = "search.toggle.history"),
+            createShortcut(target = AppShortcutTarget.Favorites, labelKey = "favorites.navbartitle"),
+            createShortcut(target = AppShortcutTarget.MyListings, labelKey = "mylistings.navbartitle")
         )
+
+    /**
+     * The short label and the long label show the same text, so the key is localized once and the
+     * result is used for both.
+     */
+    private fun createShortcut(target: AppShortcutTarget, labelKey: String): AppShortcutUiModel {
+        val label = localizationService.localize(labelKey)
+        return AppShortcutUiModel(
+            target = target,
+            shortLabel = label,
+            longLabel = label
+        )
+    }
 }
